A listener of the Fortune or Looting level event can set a negative level, and the hooks then report that negative level to vanilla code as though it were real. Lowering a level should stop at zero, meaning the enchantment has no effect.

Each hook builds an AcLootEnchantLevelEvent seeded with the vanilla level, posts it on the NeoForge bus, and passes evt.getLevel() straight to cir.setReturnValue. Nothing checks that value. A listener that subtracts a penalty, for example the level minus 2 on a Fortune 1 pickaxe, ends up making getItemEnchantmentLevel report -1. Vanilla code that reads enchantment levels probably never expects a negative number, so the result depends on whatever arithmetic each caller does with it. The sensible meaning of "lowered below nothing" is simply "no enchantment". Making every listener remember that rule is fragile, especially when several listeners stack their adjustments.

I want the clamp applied in exactly one place, so the Fortune and Looting paths cannot drift apart. The two paths already build, post and read the event in the same way, differing only in the Type constant. So I move that sequence into a private static helper named with the ac_core$ prefix, as the injector methods are, so it cannot clash with anything in EnchantmentHelper. The helper returns Math.max(0, evt.getLevel()). One alternative is to clamp inside the event's setter, but that belongs to the event class and would change what listeners read back mid-chain. Clamping at the point where the level re-enters vanilla code keeps the listener-facing behaviour unchanged. I also update the header comment, which currently says each hook returns whatever level the event holds.

Only negative results change. Values of zero and above pass through untouched, and raising a level is still allowed. On a Fortune 3 tool with no listener the event still holds 3 and the hook returns 3 both before and after the change. If a listener sets the level to -2, today the hook returns -2; with the change it returns 0. The early returns for a missing context player, the client side, non-player attackers and other enchantments stay as they are. A test should cover a listener setting -5 on Looting, expecting 0; a listener setting 0, expecting 0; and a listener raising the level to 5, expecting 5.

@@ -3,7 +3,7 @@
  * server only. getItemEnchantmentLevel receives only an item stack, so the Fortune hook takes its
  * player from AcHookContext, which other hooks push. The Looting hook takes the player from the
  * attacker argument. Each hook posts an AcLootEnchantLevelEvent seeded with the vanilla level and
- * returns the level the event holds afterwards.
+ * returns the level the event holds afterwards, raised to 0 if a listener set it below 0.
  */
 package com.example.ac_core.mixin;
 
@@ -47,16 +47,9 @@
 			return;
 		}
 
-		AcLootEnchantLevelEvent evt = new AcLootEnchantLevelEvent(
-			AcLootEnchantLevelEvent.Type.FORTUNE,
-			ench,
-			player,
-			cir.getReturnValueI()
-		);
-		NeoForge.EVENT_BUS.post(evt);
 		// The returned level always comes from the event, so vanilla Fortune 3 stays 3 unless a
 		// listener sets a different level.
-		cir.setReturnValue(evt.getLevel());
+		cir.setReturnValue(ac_core$postLevel(AcLootEnchantLevelEvent.Type.FORTUNE, ench, player, cir.getReturnValueI()));
 	}
 
 	// ========== Looting 路径：getEnchantmentLevel(Holder, LivingEntity) ==========
@@ -75,13 +68,16 @@
 			return;
 		}
 
-		AcLootEnchantLevelEvent evt = new AcLootEnchantLevelEvent(
-			AcLootEnchantLevelEvent.Type.LOOTING,
-			ench,
-			player,
-			cir.getReturnValueI()
-		);
+		cir.setReturnValue(ac_core$postLevel(AcLootEnchantLevelEvent.Type.LOOTING, ench, player, cir.getReturnValueI()));
+	}
+
+	/**
+	 * Posts the event and returns the level it holds afterwards, never below 0. A listener that
+	 * sets a negative level removes the enchantment's effect instead of passing a negative level on.
+	 */
+	private static int ac_core$postLevel(AcLootEnchantLevelEvent.Type type, Holder<Enchantment> ench, Player player, int vanillaLevel) {
+		AcLootEnchantLevelEvent evt = new AcLootEnchantLevelEvent(type, ench, player, vanillaLevel);
 		NeoForge.EVENT_BUS.post(evt);
-		cir.setReturnValue(evt.getLevel());
+		return Math.max(0, evt.getLevel());
 	}
 }
